An article preview can end in a broken character when its excerpt is cut in the middle of an emoji or another character stored as two code units. The excerpt should always end on a complete character, so cards never close with a stray placeholder glyph. Other excerpts should stay as they are.

The excerpt in bind is a plain substring from 0 to 400, or to the text's length if that is smaller. Those positions count UTF-16 code units, not characters. An emoji, or any other character beyond the basic plane, takes two units, a high surrogate followed by a low one. If the high one sits at index 399 and the low one at index 400, the substring keeps the first and drops the second, and contentView receives a string ending in an unpaired surrogate. That usually renders as a box or a question mark.

I want to keep the 400 limit and only move the end back by one when the cut falls inside a pair. Character.isSurrogatePair on the units either side of the cut answers exactly that question. Moving back rather than forward means the excerpt never exceeds 400. Counting 400 code points instead would lengthen the excerpt of any long text with emoji near its start, which is a wider change than this problem calls for. BreakIterator would also respect joined emoji and combining marks, but cutting those still leaves valid characters, so I leave that aside. The decision has three outcomes, so it reads better in a small private helper than in the present ternary inside the substring call.

Take 399 letters "a" followed by U+1F600 and some more words. Today the excerpt is the 399 letters plus a lone \uD83D; with the change it is just the 399 letters. A 1000-character text of plain letters gives characters 0 to 399 both before and after, and a 250-character text is still shown whole. The length check has to come first, because a text of exactly 400 units has nothing at index 400 to look at; it is returned whole, as today.

The comment above the cut says a 1000-character text shows characters 0 to 399, so it needs to mention the shorter case. The reading time is computed from text itself, so the shorter excerpt does not affect it. Callers keep passing a title and a plain text to bind. A test should pin the content text for a pair straddling the limit, for a pair ending exactly at 400 with more text after it, which must stay in the excerpt, and for texts of 400 and 401 plain letters.

@@ -54,10 +54,11 @@
         // A null title hides the header instead of showing empty text.
         titleView.setVisibility(title == null ? GONE : VISIBLE);
 
-        // Only the first 400 characters are shown, e.g. a 1000-character text shows characters 0
-        // to 399, while a 250-character text is shown whole.
+        // At most the first 400 characters are shown, e.g. a 1000-character text shows characters 0
+        // to 399, or 0 to 398 if the cut would split a surrogate pair, while a 250-character text
+        // is shown whole.
         int bodyPreviewLength = 400;
-        String previewText = text.substring(0, text.length() > bodyPreviewLength ? bodyPreviewLength : text.length());
+        String previewText = text.substring(0, excerptEnd(text, bodyPreviewLength));
         contentView.setText(previewText);
 
         // Reading time is based on the full text, not the excerpt.
@@ -69,6 +70,18 @@
         } else {
             readTimeView.setText(getResources().getString(R.string.article_navigation_reading_time_less_than_a_minute));
         }
+    }
+
+    /**
+     * Returns the index at which the excerpt ends: at most maxLength, and one less when a cut at
+     * maxLength would separate the two halves of a surrogate pair, such as an emoji.
+     */
+    private static int excerptEnd(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+        return splitsPair ? maxLength - 1 : maxLength;
     }
 
     /**
